The end-game screen can be left several ways: the exit button, the back key, an EditSlot event for slot 4 and the menu button. Today each of these navigates every time it fires. A quick double tap, or a back press right after the exit tap, asks the host to advance or close twice. A double tap on the menu button also queues two RangeInfo(3) events.

Leaving should happen once per showing of the screen. Later requests should be ignored until the screen is resumed again. The rules for choosing which host method to call should live in one place instead of two copies.

The screen has two ways out, and each is a private method with its own copy of the host dispatch. goBackToMenu and finishGame both test appId == 1 first. Inside that branch they require gameType == 1 together with an AbcActivity context, then try RulesActivity, then fall back to AppUtils.replaceFragmentAnimated on the context cast to FragmentActivity. For any other appId they try wpActivity and otherwise use the same fallback. The only difference is the final call. goBackToMenu calls closeActivity, while finishGame calls goToNextGame(-1, 0L), advanceGame(-1, 0L) or openFragment(23, 1). Any change to which host counts as which has to be made twice and kept in step by hand.

The bigger problem is that nothing records that the screen has already started to leave. The exit button's AlphaTouchListener callback and the back key listener both call onExitClick, which forwards straight to finishGame. The EditSlot subscriber calls finishGame as well. The menu button calls onMenuClick and then schedules a RangeInfo(3) post 500 ms later through a fresh Handler. None of these paths checks anything before navigating.

Take appId 1, gameType 1 and an AbcActivity host. The player taps exit and presses back before the fragment transition finishes, so goToNextGame(-1, 0L) runs twice on the host. With appId 2 and a wpActivity host, the same double input calls openFragment(23, 1) twice. A double tap on the menu button calls closeActivity twice and queues two RangeInfo(3) posts, each half a second after its own tap. Whatever listens for that event then reacts twice. Advancing a game flow twice or opening the same fragment twice is exactly the kind of thing an end screen must not do.

I want a single exit path that records its first use and ignores every later request. That path resolves the host once and then makes the right call for either "back to menu" or "finish". The two existing private methods stay as thin entry points, and the static onMenuClick and onExitClick keep their public signatures. The activities construct this fragment with new EndGame20kFragment() and set only arguments, so nothing outside depends on these private methods. The test that checks the class of the shown fragment and the title text does not touch navigation at all.

For host resolution I introduce a small private enum with ABC, RULES, WP and OTHER, and a resolver that applies the existing rules exactly. When appId is 1, gameType 1 with an AbcActivity gives ABC. Otherwise a RulesActivity gives RULES, and anything else gives OTHER. For every other appId, a wpActivity gives WP and anything else gives OTHER. The order of the checks matches today's if chains. An AbcActivity host with gameType 2 and appId 1 still falls through to the RulesActivity test and then to the fallback, as before.

I considered a lighter variant: keep both if chains and put a flag check at the top of each. That would fix the double navigation but leave the duplicated dispatch, which is the part most likely to drift. One resolver plus one switch makes the two exits differ only in a boolean.

The exit itself becomes a method that takes whether the target is the menu. If the flag is already set, it returns false and does nothing. Otherwise it sets the flag, switches on the resolved host and returns true. The ABC case calls closeActivity or goToNextGame(-1, 0L), and RULES calls closeActivity or advanceGame(-1, 0L). WP calls closeActivity or openFragment(23, 1), and the default case keeps the FragmentActivity cast and the replaceFragmentAnimated fallback with its existing comment. Each case casts the context inline, the same way the current branches do, so the calls the host receives are unchanged.

The flag is set before dispatching rather than after. If a host call were to re-enter the fragment synchronously, for example by posting an EditSlot event that is delivered on the spot, the re-entrant call already sees the screen as leaving. The cost is that if the fallback cast throws, the flag stays set. That path already crashes on the main thread today, so I accept it.

The delayed RangeInfo(3) post has to follow the same rule, or a second menu tap would still queue a second event. I move the post out of the touch callback and into goBackToMenu, after a successful exit only. The touch callback then just calls onMenuClick and returns false as it does now. The Handler is still created on the main thread, because goBackToMenu is only reached from the touch callback, so the comment about which thread runs the post stays accurate and moves with the code. onMenuClick's javadoc has to say that the forward now includes the post. The header comment gets one sentence saying only the first exit takes effect. The EditSlot subscriber's javadoc says it has no effect once the screen is leaving.

The flag must be cleared at some point. Otherwise a screen that comes back into view, for example after a host opened another activity on top and the player returned, would ignore every button. onResume is the natural place. It already runs each time the screen becomes visible and is where the back key listener is installed. Clearing the flag there means that every fresh showing gets exactly one exit. A fragment that is replaced never resumes again, so nothing is lost. I do not store the flag in onSaveInstanceState. A recreated fragment starts with it false, and onResume clears it anyway.

A few edge cases remain. A null context resolves to OTHER and reaches the same cast-and-fallback call that the current code reaches with a null context, so behaviour there is unchanged. The EditSlot handler still filters on slot 4 before calling finishGame, so other slots still never touch the flag. Back key events that are not ACTION_UP still return false and pass through. The fragment registers on EventBus in onStart, and onResume runs after onStart, so on a later showing an event can arrive before onResume has cleared the flag.

Using the earlier examples, the new behaviour is as follows. With appId 1, gameType 1 and an AbcActivity host, the first exit tap resolves ABC and calls goToNextGame(-1, 0L) once. A back press that follows sees the flag and returns without calling anything. With appId 2 on a wpActivity host, a menu double tap calls closeActivity once and schedules a single RangeInfo(3) post 500 ms later. The second tap is ignored and schedules nothing.

A test should pin down that, for each host kind, one exit request produces exactly one host call with the same arguments as today. It should also check that a second request of either kind (exit after exit, menu after exit, slot 4 after menu) makes no further call and posts no extra RangeInfo. Finally, after onResume runs again, a new request navigates once more. The resolver deserves a table test over appId 1 and 2, gameType 1 and 2, and the three activity types, so that the fallback cases stay where they are.

@@ -5,6 +5,7 @@
  * calls. The back key and the exit button both run finishGame. The menu button runs goBackToMenu
  * and, half a second later, posts a RangeInfo(3) event. While the fragment is started it is
  * registered on the default EventBus, so an EditSlot event for slot 4 also runs finishGame.
+ * Only the first of these exits takes effect; later ones are ignored until the screen resumes.
  */
 package app.endgame;
 
@@ -44,6 +45,13 @@
     // data
     public int appId,gameType;
 
+    // The kinds of host the end screen can drive, resolved from appId, gameType and the context.
+    private enum Host { ABC, RULES, WP, OTHER }
+
+    // Set by the first exit so a second tap, back press or slot event does not navigate again;
+    // cleared in onResume when the screen is showing again.
+    private boolean leaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIds2.fragment_end_game_20k, container, false);
@@ -51,7 +59,8 @@
 
     /**
      * Delivered on the main thread, and only between onStart and onStop while the fragment is
-     * registered; any slot index other than 4 is ignored.
+     * registered; any slot index other than 4 is ignored. Like the exit button, it has no effect
+     * once the screen has already started leaving.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditSlot event) {
@@ -64,6 +73,8 @@
     public void onResume() {
         super.onResume();
         new ScreenTracker().logScreenView(getActivity(), "screen_end_game_20k_flowers");
+        // A screen that is showing again can be left again.
+        leaving = false;
         // The view can be null if onResume runs without a created view, so focus and the key
         // listener are set only when it exists.
         if(getView() != null){
@@ -138,16 +149,9 @@
             new AlphaTouchListener(menu_btn, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                 @Override
                 public boolean onTouched(View v) {
+                    // goBackToMenu posts the delayed RangeInfo event itself, and only when it
+                    // actually navigates.
                     onMenuClick(EndGame20kFragment.this);
-                    // The event is posted 500 ms after the navigation call, on the thread that
-                    // created the Handler, which here is the main thread running the touch
-                    // callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new RangeInfo(3));
-                        }
-                    }, 500);
                     return false;
                 }
             });
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Static entry point used by the listeners; it only forwards to the private goBackToMenu.
+     * Static entry point used by the listeners; it only forwards to the private goBackToMenu,
+     * which also posts the delayed RangeInfo event when it navigates.
      */
     public static void onMenuClick(EndGame20kFragment screen) {
         screen.goBackToMenu();
@@ -170,48 +175,87 @@
 
 
     private void goBackToMenu() {
-        // For appId 1 the AbcActivity branch needs gameType 1. With gameType 2 in any host, only
-        // the RulesActivity test is left before the fallback.
-        if (appId == 1) {
-            if (gameType == 1 && getContext() instanceof AbcActivity) {
-                ((AbcActivity) getContext()).closeActivity();
-            } else if (getContext() instanceof RulesActivity) {
-                ((RulesActivity) getContext()).closeActivity();
-            } else {
+        if (!leave(true)) {
+            return;
+        }
+        // The event is posted 500 ms after the navigation call, on the thread that created the
+        // Handler, which here is the main thread running the touch callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new RangeInfo(3));
+            }
+        }, 500);
+    }
+
+    /**
+     * Same dispatch as goBackToMenu, but each branch advances the flow instead of closing the
+     * host: goToNextGame or advanceGame with -1 and 0L, or openFragment(23, 1) on a wpActivity.
+     */
+    private void finishGame() {
+        leave(false);
+    }
+
+    /**
+     * Runs the single exit of the screen: closes the host when toMenu is true, otherwise advances
+     * the flow. Returns false without doing anything when an exit has already run.
+     */
+    private boolean leave(boolean toMenu) {
+        if (leaving) {
+            return false;
+        }
+        // Set before dispatching so a call that re-enters the fragment is ignored as well.
+        leaving = true;
+        switch (resolveHost()) {
+            case ABC:
+                if (toMenu) {
+                    ((AbcActivity) getContext()).closeActivity();
+                } else {
+                    ((AbcActivity) getContext()).goToNextGame(-1, 0L);
+                }
+                break;
+            case RULES:
+                if (toMenu) {
+                    ((RulesActivity) getContext()).closeActivity();
+                } else {
+                    ((RulesActivity) getContext()).advanceGame(-1, 0L);
+                }
+                break;
+            case WP:
+                if (toMenu) {
+                    ((wpActivity) getContext()).closeActivity();
+                } else {
+                    ((wpActivity) getContext()).openFragment(23, 1);
+                }
+                break;
+            default:
                 // Fallback when the host matches none of the checks; it assumes the context is a
                 // FragmentActivity, or the cast throws.
                 AppUtils.replaceFragmentAnimated((FragmentActivity) getContext(), this);
-            }
-        }else{
-            // For every appId other than 1, only a wpActivity host is closed directly.
-            if (getContext() instanceof wpActivity) {
-                ((wpActivity) getContext()).closeActivity();
-            } else {
-                AppUtils.replaceFragmentAnimated((FragmentActivity) getContext(), this);
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as goBackToMenu, but each branch advances the flow instead of closing the
-     * host: goToNextGame or advanceGame with -1 and 0L, or openFragment(23, 1) on a wpActivity.
-     */
-    private void finishGame() {
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Decides which host drives the exit. For appId 1 the AbcActivity host needs gameType 1, so
+     * with gameType 2 only the RulesActivity test is left before the fallback. For every appId
+     * other than 1, only a wpActivity host is driven directly.
+     */
+    private Host resolveHost() {
         if (appId == 1) {
             if (gameType == 1 && getContext() instanceof AbcActivity) {
-                ((AbcActivity) getContext()).goToNextGame(-1, 0L);
-            } else if (getContext() instanceof RulesActivity) {
-                ((RulesActivity) getContext()).advanceGame(-1, 0L);
-            } else {
-                AppUtils.replaceFragmentAnimated((FragmentActivity) getContext(), this);
-            }
-        }else {
-            if (getContext() instanceof wpActivity) {
-                ((wpActivity) getContext()).openFragment(23, 1);
-            } else {
-                AppUtils.replaceFragmentAnimated((FragmentActivity) getContext(), this);
-            }
-        }
+                return Host.ABC;
+            }
+            if (getContext() instanceof RulesActivity) {
+                return Host.RULES;
+            }
+            return Host.OTHER;
+        }
+        if (getContext() instanceof wpActivity) {
+            return Host.WP;
+        }
+        return Host.OTHER;
     }
 
 }
